When the flip puzzle is solved, every tile border plays its win animation in perfect unison, so the board flashes as one block and the individual tiles are lost. The borders should light up and burst one after another in tile order, as a quick ripple. The win sequence must take no longer than it does today, however many tiles the board has.

On a solved board the code plays winSound and loops over tileBorders, giving each border the same SequenceModifier: a 0.36 s fade to 0.8 alpha, then a ParallelModifier whose longest child is a bare 2.3 s delay. Nothing in that sequence depends on the tile except the border's starting alpha and the index handed to ActionHandler and GalsaTroResultHandler, so all borders move in lockstep. The index is already at hand in the loop, which makes it the natural source for an offset. Solved boards arrive here through PuzzleTouchButton, which passes a dispatcher of kind 18 to flipTile, and that call needs no change.

The simplest approach is to put a DelayModifier in front of each sequence and leave the rest alone. I don't want that by itself, because each GalsaTroResultHandler would then fire later than the one before it, and the whole win would run longer. What the handler does per tile still has to be checked, but it probably matters that the results arrive together. The bare 2.3 s delay offers a way out: it only pads the end, so I can take the ripple's wait off it and each border still totals 2.66 s.

That works only while the shortened delay still outlasts the 1.8 s scale, which leaves at most 0.5 s to give away. A fixed step per tile would break that on a large board, so I divide a 0.45 s spread by the number of borders instead. The loop runs only when there is at least one border, so the division is safe. I also add 0.001 s so that tile 0 does not get a zero-length delay; it is subtracted from the tail along with the rest.

Take nine borders. Today tiles 0 and 8 both start at once, reach 0.8 alpha at 0.36 s, trigger ActionHandler at 1.16 s, are faded out at 1.56 s and finish at 2.66 s. With the ripple, tile 0 waits 0.001 s and its tail is 2.299 s, while tile 8 waits 0.401 s, triggers ActionHandler at about 1.56 s, is faded out at about 1.96 s and has a tail of 1.899 s. Both still finish at 2.66 s. The screen fader keeps its own timing of 0.36 s plus 1.6 s, so it reaches full darkness about when the last border disappears. A board with a single border only gains the 0.001 s wait.

ActionHandler now fires tile by tile, which is what a ripple should do, though its kind 6 behaviour should be checked for anything that assumes all tiles act in the same frame. Rounding in the float sums could also put result handlers one frame apart. A test should pin down that waits rise with the index, that wait plus tail is 2.3 s for every tile, and that the tail stays above 1.8 s for both small and large boards.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Seconds the border of the given tile waits before it joins the flip puzzle's win animation,
+     * so the borders burst one after another in tile order.
+     *
+     * The 0.45 s spread is shared between all tiles, so the wait stays short on any board. It has
+     * to stay under 0.5 s: the wait is taken off the 2.3 s delay that ends each border's
+     * animation, and that delay must still outlast the 1.8 s scale.
+     */
+    private static float winRippleDelay(final int tileIndex, final int tileCount) {
+        // The extra 0.001 s keeps the delay above zero for tile 0.
+        return 0.45f * tileIndex / tileCount + 0.001f;
+    }
+
+    /**
      * Asks target, as an SslProviderTask, to build something for each installed provider in
      * preference order and returns the first result that does not throw.
      */
@@ -446,10 +459,11 @@
                 if (n >= ((GalsaTroGameAssets)target).litStates.length) {
                     final GalsaTroGameAssets flipGameAssets = (GalsaTroGameAssets)target;
                     flipGameAssets.winSound.play();
-                    // For each border: a fade to 0.8 alpha over 0.36 s, then in parallel an
-                    // ActionHandler (kind 6) after 0.8 s, a fade to 0 over 1.2 s, a scale from 1
-                    // to 20 over 1.8 s and a bare 2.3 s delay, the longest child;
-                    // GalsaTroResultHandler for that tile runs when the sequence ends.
+                    // For each border: a ripple delay that grows with the tile index, a fade to
+                    // 0.8 alpha over 0.36 s, then in parallel an ActionHandler (kind 6) after
+                    // 0.8 s, a fade to 0 over 1.2 s, a scale from 1 to 20 over 1.8 s and a bare
+                    // delay, the longest child; GalsaTroResultHandler for that tile runs when the
+                    // sequence ends.
                     for (int k = 0; k < flipGameAssets.tileBorders.length; ++k) {
                         final AnimatedSprite border = flipGameAssets.tileBorders[k];
                         // Removing earlier modifiers keeps them from running alongside the win
@@ -458,10 +472,21 @@
                         // Each iteration gets its own index, so every handler is told which tile
                         // it belongs to.
                         final int tileNumber = k;
-                        border.registerEntityModifier(new SequenceModifier(null, new GalsaTroResultHandler(flipGameAssets, tileNumber), new Modifier[] { new AlphaModifier(0.36f, border.color.getAlpha(), 0.8f, null, EasingFunction.defaultEase(), 0), new ParallelModifier(null, new Modifier[] { new DelayModifier(0.8f, new ActionHandler(flipGameAssets, tileNumber, 6)), new AlphaModifier(1.2f, 0.8f, 0.0f, 0), new ScaleModifier(1.8f, 1.0f, 20.0f), new DelayModifier(2.3f) }) }));
+                        final float rippleDelay = winRippleDelay(tileNumber, flipGameAssets.tileBorders.length);
+                        // The bare delay gives back what the ripple took, so every border still
+                        // ends 2.66 s after the win.
+                        final ParallelModifier burst = new ParallelModifier(null, new Modifier[] {
+                                new DelayModifier(0.8f, new ActionHandler(flipGameAssets, tileNumber, 6)),
+                                new AlphaModifier(1.2f, 0.8f, 0.0f, 0),
+                                new ScaleModifier(1.8f, 1.0f, 20.0f),
+                                new DelayModifier(2.3f - rippleDelay) });
+                        border.registerEntityModifier(new SequenceModifier(null, new GalsaTroResultHandler(flipGameAssets, tileNumber), new Modifier[] {
+                                new DelayModifier(rippleDelay),
+                                new AlphaModifier(0.36f, border.color.getAlpha(), 0.8f, null, EasingFunction.defaultEase(), 0),
+                                burst }));
                     }
-                    // The screen fader waits the same 0.36 s as the borders' first fade, then
-                    // darkens to 0.6 alpha over 1.6 s.
+                    // The screen fader waits 0.36 s, about as long as the first border takes to
+                    // light up, then darkens to 0.6 alpha over 1.6 s.
                     parameters.screenFader.registerEntityModifier(new SequenceModifier(null, null, new Modifier[] { new DelayModifier(0.36f), new AlphaModifier(1.6f, 0.0f, 0.6f, 0) }));
                     return;
                 }
